The history grid asks the database for its next page whenever any item gains focus, not only when the user nears the end. Moving focus onto the first few entries of a fresh list already loads page two. With a short history, the "no more data" toast appears on the very first focus move. Loading should wait until focus reaches the end of what is loaded. The host should be able to set how many trailing rows count as "near the end", chaining the setting at creation like the focus-up listener. The column count must be respected too.

Right now the select listener reacts to every focused selection. Its only gates are hasFocus and hasMoreData. After those it compares historyList.size() with (pageIndex + 1) * PAGE_SIZE. The position argument is never used. The comment above that check even admits it: any focused selection triggers it, not just one on the last item. So the first focus change on a full first page pulls the next page at once. The next focus change pulls the one after that, and so on. This goes on until a page comes back short, long before the user has scrolled anywhere near those items. The reverse case is just as bad. With seven entries, the first selection already finds the list short, clears hasMoreData and shows the no-more-data toast, while the user is still on the first item.

What I want is an explicit "near the end" condition. The focused position must fall within the last N rows of what is loaded, and N is a setting the host can change. Only then does the existing full-page check run. That check itself stays as it is: it still decides between loading the next page and ending with the toast. The new condition only decides when it is worth asking. Because the grid may show one or two columns, "rows" has to be turned into item counts with the current column count. So the threshold is historyList.size() - columns * loadMoreRows. Any position at or above that index triggers the check.

updateColumns currently passes a literal 1 or 2 straight to tgvHistoryGrid.setColumns and keeps nothing. I could ask the grid for its column count, but I do not know that TvGridView offers a getter. The fragment already decides the value, so I store it in a columns field and pass that field to setColumns. The screen-width rule and its comment stay exactly as they are. onConfigurationChanged already calls updateColumns, so the stored value follows rotation without further work.

For the setting itself I follow the pattern of setOnFocusUpListener: a public method that stores the value and returns the fragment for chaining. Values below 1 would make the condition impossible to meet, so the fragment would never load past page one. I clamp them to 1 with Math.max. The default is one row, which means the last visible row of loaded items. The setter only writes a field, so calling it before onCreateView, as the adapter does with the listener, is safe. The existing creation call that only sets the focus-up listener keeps compiling and simply gets the default.

Position has to index the same sequence as historyList. The adapter is filled from the same pages in the same order through addItem, and a visibility reload clears both together. So the two very probably line up, and I compare position directly with historyList.size().

Two examples, each starting from a fresh first page. With two columns and 20 loaded entries, focusing position 5 currently loads page 1 straight away. With the new condition, 5 is below 20 - 2 * 1 = 18, so nothing happens. Focusing position 18 or 19 passes, the list size 20 meets (0 + 1) * 20, and page 1 loads. With one column and 7 entries, focusing position 0 currently sets hasMoreData to false and toasts. Under the new condition, 0 is below 7 - 1 = 6, so nothing happens. Only focusing position 6 produces the toast.

The hasMoreData comment says a selection that finds the last page short stops loading. I make it say a selection near the end of the grid. The long comment inside the listener loses its sentence about any selection triggering the check, because that is no longer true. Its worked example about pageIndex 1 with 40 or 33 entries still holds, since that arithmetic is untouched.

A test should pin down the boundary. With columns 2 and loadMoreRows 1 on 20 items, position 17 must not load and position 18 must. With loadMoreRows 3, position 14 must load and 13 must not. A setter argument of 0 or a negative number must behave like 1. The toast must not appear on a short list until the last row is focused. After a rotation from two columns to one, the threshold must follow the new column count.

@@ -41,10 +41,19 @@
     private int pageIndex = 0;
     private List<ReadHistoryEntity> historyList = new ArrayList<>();
     /**
-     * Set to false once a selection finds the last page short. This stops further loads until the
-     * next visibility reload.
+     * Set to false once a selection near the end of the grid finds the last page short. This stops
+     * further loads until the next visibility reload.
      */
     private boolean hasMoreData = true;
+    /**
+     * Column count last applied to the grid by updateColumns.
+     */
+    private int columns = 1;
+    /**
+     * How many rows from the end of the loaded items a focused selection must reach before the
+     * next page is requested.
+     */
+    private int loadMoreRows = 1;
 
     private OnFocusUpListener focusUpListener;
 
@@ -59,6 +68,15 @@
 
     public HistoryFragment setOnFocusUpListener(OnFocusUpListener focusUpListener) {
         this.focusUpListener = focusUpListener;
+        return this;
+    }
+
+    /**
+     * Sets how many trailing rows of the grid trigger loading the next page when an item in them
+     * gains focus. Values below 1 are treated as 1.
+     */
+    public HistoryFragment setLoadMoreRows(int loadMoreRows) {
+        this.loadMoreRows = Math.max(1, loadMoreRows);
         return this;
     }
 
@@ -79,11 +97,11 @@
         tgvHistoryGrid.setOnItemSelectListener(new TvGridView.OnItemSelectListener() {
             @Override
             public void onItemSelect(View itemView, int position, boolean hasFocus) {
-                if (hasFocus && hasMoreData) {
-                    // Another page loads only when every page so far came back full. With
-                    // pageIndex 1, 40 entries loads page 2, while 33 entries ends loading and
-                    // shows the no-more-data toast. Any focused selection triggers this check, not
-                    // just one on the last item.
+                if (hasFocus && hasMoreData
+                        && position >= historyList.size() - columns * loadMoreRows) {
+                    // Another page loads only when the focused item lies in the last loadMoreRows
+                    // rows and every page so far came back full. With pageIndex 1, 40 entries
+                    // loads page 2, while 33 entries ends loading and shows the no-more-data toast.
                     if (historyList.size() >= (pageIndex + 1) * PAGE_SIZE) {
                         pageIndex++;
                         loadPage();
@@ -136,9 +154,10 @@
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
         // Below the pixel width of 870 dp the grid uses one column; otherwise it uses two.
         if (screenWidth < DensityUtils.dp2px(870)) {
-            tgvHistoryGrid.setColumns(1);
+            columns = 1;
         } else {
-            tgvHistoryGrid.setColumns(2);
+            columns = 2;
         }
+        tgvHistoryGrid.setColumns(columns);
     }
 }
